The top bar always writes the room's viewer count out digit by digit, so a busy room shows something like 1254300 in a bar that also holds the anchor name, follow button, diamond panel and top viewers. We want screens to be able to ask for a short form, such as 12.3K or 1.2M, by calling setCompactViewerCount(true) on the view. The short form must never overstate the audience. Switching it on or off should also update a count that has already arrived. Screens that do not ask for it must keep showing the full number.

The bar takes its viewer count from the online-users notice. Once a notice passes the room check, the handler turns iUserNum into text with String.valueOf and puts it straight into mTvViewerCount. The text therefore grows by one character for every factor of ten, and there is no way for a screen to ask for anything else. The number is not kept either; after the handler returns, it exists only as text in the view.

That is awkward because the count is one item among several in a horizontal strip. A viewer glancing at the bar wants a sense of scale, and 1254300 takes more reading than 1.2M while using more width. I do not know how the layout divides that width, so I do not claim that anything is cut off today. The need is simply that the owner of a screen should have the choice.

I make it an option and leave it off. The same view serves the anchor's own broadcast screen and the viewer's room screens, and an anchor may well care about the exact figure. Changing the text for everybody would force one answer on all of them. With a boolean that starts false, every existing caller gets the String.valueOf text it gets now, and a screen opts in with a single call to setCompactViewerCount.

A setter that only affected the next notice would be half a feature. If a screen flips the option while a count is showing, the old form would linger until the audience changes again, and in a quiet room that could take a while. So the view has to remember the last number it accepted. I add mViewerCount for that, and both the handler and the setter go through one small method that writes the text, which keeps the choice of form in a single place.

The remembered count needs a state for "nothing received yet". I start it at -1, and the setter redraws only when it is zero or more. Without that check, a fragment that configures the view before any notice arrives would replace whatever the layout shows with -1. The handler itself has no such check and always writes, so the display after a notice still depends only on the notice, exactly as at present. A count of zero is a real value and is redrawn like any other.

For the short form, anything below 1000 stays as plain digits, because there is nothing to gain there. From 1000 up to just under a million it uses K, and from a million on it uses M, with at most one decimal. I drop the remaining digits instead of rounding them. Rounding would let 999999 become 1000K, which is both ugly and longer than intended, and it would claim viewers the room does not have. Dropping digits gives 999.9K, and the step to 1M happens only at a true million.

Take a notice with iUserNum 12345. The present handler shows 12345, and with the option off that remains the result. With it on, the count is divided by 100 to give 123 tenths of a thousand, which splits into 12 and 3 and reads 12.3K. For 2000 the tenths are 20, the decimal is 0, and the text is 2K, not 2.0K. For 1254300 the unit is a million, so the division is by 100000, giving 12 tenths and the text 1.2M.

I considered String.format with a floating-point value and decided against it. It rounds, which brings back the 1000.0K case, and it needs a locale decision that the present String.valueOf call never had to make. Whole-number arithmetic with plain concatenation keeps the same digits as the full form and always uses a point as the separator. If the app later wants localised suffixes, that is a separate question, since K and M are fixed here. The field is a long; iUserNum is probably an int, and it widens without any change to the printed number.

The setter touches a view, so it belongs on the main thread like the neighbouring setters, and the handler is already delivered there. Moving the view to another room with a new id does not clear the remembered count. That matches the screen, which also keeps the previous text until a matching notice comes in, so a switch of form in between redraws the very number that is showing. The description at the top of the class gains a sentence about the two forms.

Tests should post notices to the view and read the text. With the option off, 12345 must stay 12345. With it on, the values worth pinning are 0, 999, 1000, 1999, 999999 and 1000000, expected as 0, 999, 1K, 1.9K, 999.9K and 1M. Two more cases cover the state: switching the option after a notice changes the text both ways without another notice, and switching it before any notice leaves the text alone. A notice for another room must still change nothing, including the number a later switch redraws.

@@ -4,7 +4,8 @@
  * which fill in the anchor name and follow button. Viewer count and top-viewer avatars come from
  * RoomOnlineUsersChgNotice events, received only while the view is attached, because it registers
  * with the event bus on attach. Detaching unregisters and drops the subscriptions, so setRoomInfo
- * must be called again after a re-attach to resume the name and follow updates.
+ * must be called again after a re-attach to resume the name and follow updates. The viewer count
+ * is written out in full unless setCompactViewerCount asks for the short form.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -36,6 +37,11 @@
  * the top viewers and the viewer count.
  */
 public class NikoLivingRoomTopView extends LinearLayout {
+    /**
+     * Steps at which the short viewer count moves from plain digits to K and then to M.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
     private final TextView mTvAnchorName;
     private final TextView mTvFollow;
     private final TextView mTvViewerCount;
@@ -61,6 +67,15 @@
      * are ignored only after that.
      */
     private long mRoomId;
+    /**
+     * The last count taken from a matching notice, kept so a change of form can redraw it; it is -1
+     * until the first one arrives.
+     */
+    private long mViewerCount = -1;
+    /**
+     * Off by default, so the count keeps all its digits unless setCompactViewerCount is called.
+     */
+    private boolean mCompactViewerCount;
 
     public interface OnTopViewClickListener {
         void onFollowClick();
@@ -139,6 +154,18 @@
         mFansAdapter.setOnViewerItemClickListener(listener);
     }
 
+    /**
+     * Chooses between the full viewer count (12345) and the short one (12.3K). A count that has
+     * already arrived is redrawn at once, since the next notice may be a while away.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        mCompactViewerCount = compact;
+        // Before the first notice the layout's own text stays in place.
+        if (mViewerCount >= 0) {
+            showViewerCount();
+        }
+    }
+
     public void setIsAnchor(boolean isAnchor) {
         mIsAnchor = isAnchor;
         // Reads the current follow flag synchronously, so the button is correct at once instead of
@@ -177,9 +204,35 @@
         if (notice.lRoomId != mRoomId) {
             return;
         }
-        mTvViewerCount.setText(String.valueOf(notice.iUserNum));
+        mViewerCount = notice.iUserNum;
+        showViewerCount();
         // The adapter gets the notice's user list as given, replacing the row each time.
         mFansAdapter.setData(notice.vUserList);
+    }
+
+    private void showViewerCount() {
+        mTvViewerCount.setText(mCompactViewerCount
+                ? formatCompactCount(mViewerCount) : String.valueOf(mViewerCount));
+    }
+
+    /**
+     * Drops the remaining digits instead of rounding, so the count is never overstated: 999999
+     * gives 999.9K, not 1000K.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < MILLION
+                ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Counting in tenths of the unit leaves one decimal, which is omitted when it is 0.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
